When the user comes back from the media viewer in the Files tab, its two actions are carried out differently. "Show message" is put on the main looper with nothing to stop it, so the timeline can still open after the tab has been torn down. "Forward" starts sharing while the result callback is still running.

Make both behave the same way: navigation happens only after the result callback has returned, and it is dropped if the tab is gone by then. Results that are ignored today, including a forward without a file size, must stay ignored.

onMediaViewerResult does two jobs at once today. It reads the intent that comes back from the media viewer, and it performs the navigation that the intent asks for, all inside nested branches. Because each branch performs its own navigation, each has also chosen its own timing, and the two choices do not agree. Nothing in the code explains why they should differ.

In the "ACTION_SHOW_MESSAGE" branch, a non-null ref leads to a new Handler on the main looper and a post that calls mediaBrowserNavigator.openMessageInTimeline(ref). The existing comment states the intent: navigation should not run inside the result callback. The Handler is created on the spot and no reference to it is kept, so nobody can remove the posted message later. If the brick ends between the post and its execution, the lambda still runs and still opens the timeline.

The "ACTION_FORWARD" branch has the opposite problem. It calls mediaBrowserNavigator.shareFile directly, so sharing begins while onMediaViewerResult is still on the stack. If there is a reason not to open the timeline from inside the callback, it most likely applies to opening the share flow too, since both go through the same navigator. I therefore want one rule for both actions instead of one rule per branch.

The class already has a suitable lifetime to attach this to. The header says that chat info is fed into the adapter for as long as brickScope lives, so brickScope is the brick's own notion of being alive. If I launch the navigation in that scope, the drop after teardown comes from ordinary coroutine cancellation, and I do not need a flag or a teardown hook of my own.

The dispatcher matters here. I pass Dispatchers.Main explicitly, because it always dispatches through the main looper, which keeps the existing deferral. If I relied on the scope's default, the block could run at once when the scope uses the immediate main dispatcher, which is a common choice for UI scopes. That would put the navigation back inside the callback, and the existing comment warns against exactly that.

I could instead keep the Handler as a field and call removeCallbacks when the brick is destroyed. That needs an additional override and additional state, and it duplicates what the scope already provides. Checking whether the scope is active inside the posted lambda would also work, but every future branch would have to remember the check. A single launch after parsing leaves only one place where navigation can start.

For that single place to exist, parsing has to produce a value. I introduce a small private sealed class, ViewerRequest, with OpenMessage holding the LocalMessageRef and ShareFile holding the SharingData.SharingFileData. The intent is read completely while the callback runs, and the coroutine captures only the parsed request. The when over ViewerRequest then contains nothing but the two navigator calls.

Take a result with RESULT_OK, the action "ACTION_SHOW_MESSAGE" and a valid "local_ref", and suppose the brick's scope is cancelled right after the callback returns. Under the present lines the posted lambda is still in the queue, so openMessageInTimeline is called with that ref. Under the new lines the launched coroutine is cancelled before its body starts, so the navigator is never called. If the scope stays alive, the timeline opens in a later main-looper message, just as it does today.

Now take "ACTION_FORWARD" with a MediaViewerInfo whose fileSize is 2048. Today shareFile is called before onMediaViewerResult returns. Afterwards the callback returns first, and shareFile then receives the same chatId, fileId, fileName and 2048 in a later message. With a null fileSize, neither version calls shareFile, because parsing gives null and the function returns early.

The other ignored cases keep their outcome as well. A result code other than RESULT_OK or a null intent returns at the top, and an unknown action falls into the else branch and gives null. For "local_ref", the present code checks the extras and containsKey before it calls BundleCompat.getParcelable. IntentCompat.getParcelableExtra returns null when the extras or the key are missing, so it covers the same cases, and it is already how the forward branch reads its data.

The remaining adjustments follow from this. Handler, Looper and BundleCompat are no longer used, so their imports go, while Dispatchers and launch come in. The header comment and the comment above registerCallback should mention the new lifetime rule, since a reader looks there first. The request code, the action strings and the extra keys stay as they are, because the media viewer presumably writes those strings on its side.

The constructor does not change, which matters because MediaBrowserAdapter obtains the brick through a Provider. One point still has to be checked: brickScope must remain alive while the viewer covers the screen and be usable when the result arrives. If it were cancelled whenever the viewer opens, valid requests would be dropped. The chat info feed relies on the same scope, so I expect it to last as long as the tab does, but it is worth confirming on a device that recreates the activity.

Tests should use a test main dispatcher that does not run tasks eagerly. For each of the two actions, they should assert that the navigator is untouched when the callback returns and is called exactly once after the dispatcher advances. They should also cancel the scope before advancing and assert that nothing is called. Finally, a cancelled result, a null intent, an unknown action, a missing "local_ref" and a null fileSize should each leave the navigator alone.

@@ -4,16 +4,14 @@
  * skeleton row layout. In onCreate it registers a handler for media viewer results and starts
  * feeding chat info into the adapter for as long as brickScope lives. A result from the media
  * viewer either opens the referenced message in the timeline or starts sharing the shown file.
+ * Both happen after the result callback has returned, and only if brickScope is still alive.
  */
 package lansafen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.content.IntentCompat
-import androidx.core.os.BundleCompat
 import app.support.launchCollect
 import app.mediabrowser.BaseMediaItem
 import app.mediabrowser.MediaBrowserBrick
@@ -31,7 +29,9 @@
 import com.yandex.messaging.ui.chatinfo.mediabrowser.ui.MediaBrowserState
 import com.yandex.messaging.ui.sharing.SharingData
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 internal class LansaFenBrick @Inject constructor(
     ui: MediaBrowserTabView,
@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState)
 
         // Results arriving with the MEDIA_VIEWER_FROM_MEDIABROWSER request code are routed to
-        // onMediaViewerResult.
+        // onMediaViewerResult, which runs the requested navigation in brickScope.
         activityForResultDispatcher.registerCallback(
             MessengerRequestCode.MEDIA_VIEWER_FROM_MEDIABROWSER,
             ::onMediaViewerResult,
@@ -89,49 +89,45 @@
     }
 
     private fun onMediaViewerResult(resultCode: Int, intent: Intent?) {
-        // A result that is not RESULT_OK, or has no intent, is ignored. An action matching neither
-        // branch also does nothing.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            when (intent.action) {
-                "ACTION_SHOW_MESSAGE" -> {
-                    // If extras are null or lack "local_ref", ref is null and no navigation
-                    // happens.
-                    val ref = intent.extras?.let {
-                        if (it.containsKey("local_ref")) {
-                            BundleCompat.getParcelable(it, "local_ref", LocalMessageRef::class.java)
-                        } else null
-                    }
+        // A result that is not RESULT_OK, or has no intent, is ignored.
+        if (resultCode != Activity.RESULT_OK || intent == null) return
 
-                    if (ref != null) {
-                        // Navigation is posted as a later main-looper message instead of running
-                        // inside the result callback itself.
-                        Handler(Looper.getMainLooper()).post {
-                            mediaBrowserNavigator.openMessageInTimeline(ref)
-                        }
-                    }
-                }
-                "ACTION_FORWARD" -> {
-                    val mediaViewerData = IntentCompat.getParcelableExtra(
-                        intent,
-                        "media_viewer_info",
-                        MediaViewerInfo::class.java
-                    )
-                    // Sharing needs both the viewer data and its size; if either is null, the
-                    // forward request is dropped.
-                    val fileSize = mediaViewerData?.fileSize
+        val request = parseViewerRequest(intent) ?: return
 
-                    if (mediaViewerData != null && fileSize != null) {
-                        mediaBrowserNavigator.shareFile(
-                            SharingData.SharingFileData(
-                                mediaViewerData.chatId,
-                                mediaViewerData.fileId,
-                                mediaViewerData.fileName,
-                                fileSize
-                            ),
-                        )
-                    }
-                }
+        // Dispatchers.Main runs the navigation as a later main-looper message instead of inside
+        // the result callback itself. If the brick ends first, brickScope drops the navigation.
+        brickScope.launch(Dispatchers.Main) {
+            when (request) {
+                is ViewerRequest.OpenMessage ->
+                    mediaBrowserNavigator.openMessageInTimeline(request.ref)
+                is ViewerRequest.ShareFile ->
+                    mediaBrowserNavigator.shareFile(request.file)
             }
         }
     }
+
+    // Returns null for an unknown action and for a known one whose extras are incomplete.
+    private fun parseViewerRequest(intent: Intent): ViewerRequest? = when (intent.action) {
+        "ACTION_SHOW_MESSAGE" ->
+            IntentCompat.getParcelableExtra(intent, "local_ref", LocalMessageRef::class.java)
+                ?.let { ViewerRequest.OpenMessage(it) }
+        "ACTION_FORWARD" ->
+            IntentCompat.getParcelableExtra(intent, "media_viewer_info", MediaViewerInfo::class.java)
+                ?.let { parseShareFile(it) }
+        else -> null
+    }
+
+    private fun parseShareFile(info: MediaViewerInfo): ViewerRequest.ShareFile? {
+        // Sharing needs the file size; without it the forward request is dropped.
+        val fileSize = info.fileSize ?: return null
+        return ViewerRequest.ShareFile(
+            SharingData.SharingFileData(info.chatId, info.fileId, info.fileName, fileSize),
+        )
+    }
+
+    /** What the media viewer asks this tab to do once the viewer has closed. */
+    private sealed class ViewerRequest {
+        class OpenMessage(val ref: LocalMessageRef) : ViewerRequest()
+        class ShareFile(val file: SharingData.SharingFileData) : ViewerRequest()
+    }
 }
